The full favorites and likes list can only be read by scrolling. Once several pages are loaded, finding one entry to reopen, unlike or swipe away means reading every row. Let the user type some text at the top of the list and see only the loaded rows whose title or second line contains it, ignoring case. Rows that arrive later must follow the same text, and clearing it must bring everything back. While text is entered, the status line should say how many loaded rows match and how to get more. Without text, status messages stay as they are.

Loading a page only ever adds to the list. appendRows builds a card for each row string and ends with listContainer.addView(card), and nothing there decides whether a card is worth showing. The section heading goes straight into the card container and is followed directly by listContainer, so there is no control between them that could narrow things down. With 57 favorites loaded, the one the user wants is wherever the paging happened to put it.

The natural place to narrow the list is the view itself, over the rows already loaded. Asking the server to search would need a request and a paging cursor for search results, and nothing in these lines suggests that such a request exists. loadMore hands a DispatchTask the view, the number 8 and the cursor, and no search text. A local filter is honest as long as it says that it covers loaded rows only, so the input's hint reads "筛选已加载的条目" and the status line reports matches against the loaded number.

I hide cards instead of clearing listContainer and building it again. Other code works with this container and with the cards: the swipe task gets the card itself, and ActionRunnable reaches for listContainer. Rebuilding would leave such holders with a detached view, and a like button waiting for its submit would be relabelled off screen. Switching visibility between VISIBLE and GONE keeps every card, its listeners and its position, and a GONE card takes no space.

Each card needs to carry the text it is matched on. The row string alone is not quite enough, because a row may also have a subline, and a user who reads something on the second line expects to find it. So the card's tag holds the row, plus a line break and the subline when there is one, lower-cased with Locale.ROOT. The line break keeps a match from running from the end of the title into the second line, since a single-line input cannot contain one. The typed text is trimmed and lower-cased in the same way, so the comparison is a plain contains.

Take two rows without a subline, "Morning Song" and "Evening Walk", and the text " song ". Today both cards are simply added and shown, and there is nowhere to type. With the filter, the text becomes "song", the first card's tag "morning song" contains it and stays, and "evening walk" becomes GONE. Clearing the input makes the filter empty, and applyFilter then shows every card without looking at the tag at all.

Paging is the part that is easy to get wrong. If the filter ran only when the text changes, the next page would arrive with all its rows visible under an active filter. That is why appendRows calls applyFilter on each card before adding it, with the same rule that filterRows uses for the existing children. A page that contains no match then adds nothing visible, which is correct but could look like a dead tap, so the status line has to show that the loaded number has grown.

The status line also has to change for another reason. With 20 ids in seenIds, hasMore true and a count of 57 it says "已显示 20 / 57 · 上滑加载更多". If only three rows remain visible, the first number is wrong for what is on screen, and the list may be too short to scroll, so the advice to swipe up leads nowhere. Under a filter the same state gives "筛选出 3 / 20 条 · 点这里加载更多". Tapping works because NavClickListener ends in loadMore for the status line. Loading and failure keep their priority above the filter, since both matter more than a match count, and the messages without a filter are untouched.

The recent-only fallback needs its own ending. It ranks above hasMore in the present order, and a filtered count that hid it would suggest that the whole list had been searched. So the filtered text ends with "只含最近的条目" in that case, and it has no ending when there are simply no more pages. The number of matches is counted from the visible children each time the text is built. After a swipe deletion it is therefore right as soon as refreshStatus runs with the card gone, which is probably the order ActionRunnable follows, though that is still worth checking.

Some input behaviour deserves care. Pinyin keyboards put Latin letters into the field while composing, so the list may briefly show no match until the characters are chosen; I accept that, because filtering on every change is what makes the field useful. The keyboard action is set to Done, so that it closes the keyboard and does not move on to a row. Hiding many rows can also shift the scroll position and probably trigger the bottom listener, but the loading flag already prevents overlapping requests.

A test should append rows in two batches with a filter set in between and check the visibility of both batches, including a match that exists only in the subline and one that differs in case. It should then clear the text and expect every card to be visible and the original status text to be back. The status needs one case each for more pages, no more pages and the recent-only fallback, and a check that loading and failure still win while a filter is active.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import app.cover.ApiClient;
@@ -74,6 +79,10 @@
      * the loading text.
      */
     public boolean loading;
+    /**
+     * Trimmed, lower-cased text from the filter input. Empty means every loaded row is shown.
+     */
+    private String filter = "";
 
     private String title() { return mode == ListType.FAVORITES ? "全部收藏" : "全部点赞"; }
 
@@ -130,6 +139,22 @@
         hint.setPadding(ui.dp(8), 0, 0, 0);
         section.addView(hint);
         content.addView(section);
+        // The filter covers loaded rows only. appendRows applies it to later pages as well.
+        EditText filterInput = new EditText(context);
+        filterInput.setHint("筛选已加载的条目");
+        filterInput.setHintTextColor(0xFF666666);
+        filterInput.setTextColor(0xFF1B296C);
+        filterInput.setTextSize(14f);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setBackground(null);
+        filterInput.setPadding(ui.dp(14), ui.dp(8), ui.dp(14), ui.dp(8));
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { filterRows(s.toString()); }
+        });
+        content.addView(filterInput, new LinearLayout.LayoutParams(-1, -2));
         content.addView(listContainer);
         View divider = new View(context);
         divider.setBackgroundColor(0xFFE1E5F2);
@@ -196,6 +221,9 @@
             // The swipe task gets the row key and the whole card, divider included.
             SwipeDeleteLayout swipe = new SwipeDeleteLayout(getContext(), top, new BackgroundTask(this, row, card, 4));
             swipe.setContentDescription(title() + " " + row + "，左滑删除"); card.addView(swipe);
+            // The tag holds the text that applyFilter matches against.
+            card.setTag((subline != null ? row + "\n" + subline : row).toLowerCase(Locale.ROOT));
+            applyFilter(card);
             listContainer.addView(card);
         }
     }
@@ -210,12 +238,38 @@
         executor.execute(new DispatchTask(this, 8, cursor));
     }
 
+    /** 更换筛选词，并重新决定每个已加载行的显隐。 */
+    private void filterRows(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(filter)) return;
+        filter = next;
+        for (int i = 0; i < listContainer.getChildCount(); i++) applyFilter(listContainer.getChildAt(i));
+        refreshStatus();
+    }
+
+    private void applyFilter(View card) {
+        Object text = card.getTag();
+        boolean match = filter.isEmpty() || (text instanceof String && ((String) text).contains(filter));
+        card.setVisibility(match ? View.VISIBLE : View.GONE);
+    }
+
+    private String filterStatus() {
+        int shown = 0;
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            if (listContainer.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        // A filtered list may be too short to scroll, so the text points to the tap instead.
+        String tail = state.recentFallback ? " · 只含最近的条目" : state.hasMore ? " · 点这里加载更多" : "";
+        return "筛选出 " + shown + " / " + ((ArrayList) state.seenIds).size() + " 条" + tail;
+    }
+
     public void refreshStatus() {
-        // Order of priority: loading, then failure, then the recent-only fallback, then more
-        // pages, then empty or finished. Example: 20 ids in seenIds, hasMore true and count 57
-        // give "已显示 20 / 57 · 上滑加载更多".
+        // Order of priority: loading, then failure, then an active filter, then the recent-only
+        // fallback, then more pages, then empty or finished. Example: 20 ids in seenIds, hasMore
+        // true, count 57 and no filter give "已显示 20 / 57 · 上滑加载更多".
         statusView.setText(loading ? "加载中…"
                 : state.failed ? "加载失败，点这里重试"
+                : !filter.isEmpty() ? filterStatus()
                 : state.recentFallback ? "服务器暂不支持完整列表，只显示最近 " + ((ArrayList) state.seenIds).size() + " 条"
                         : state.hasMore ? "已显示 " + ((ArrayList) state.seenIds).size() + " / " + count + " · 上滑加载更多"
                                 : (((ArrayList) state.seenIds).isEmpty() ? "还没有内容" : "没有更多了"));
